The system_user_behavior message number 0x123 is written out twice: once for the shared profile and once in the no-argument constructor. Only a comment keeps the two in step. The number should be defined once, so the profile and newly created messages cannot drift apart.

Right now the static SYSTEM_USER_BEHAVIOR profile is built with new FitMessage("system_user_behavior", 0x123). The no-argument constructor separately calls MessageFactory.create(0x123). Nothing in the code ties these two literals together. The only link is the javadoc on the profile, which says its number is the same one the constructor passes to MessageFactory.create. If someone corrects or renumbers one literal and misses the other, the class compiles cleanly. Instances made with the no-argument constructor would then come from a different factory entry than the profile describes. The field numbers already follow the single-source idea through the *_FIELD constants. The message number is the odd one out.

I want one private static final int for the message number, declared just above the profile. Both the profile construction and the constructor will read from it, and the two comments that describe the duplication get rewritten to point at the constant. I considered leaving the literals and only strengthening the comments, but that keeps the same trap. I also considered reading the number back from the SYSTEM_USER_BEHAVIOR object in the constructor. That would depend on a FitMessage accessor I haven't confirmed exists, and it couples the constructor to class-initialisation order more than necessary. A plain compile-time constant is simpler and is inlined anyway.

I keep the constant private so the public surface of the class stays exactly as it is. MessageRouter only uses the wrapping constructor, new SystemUserBehaviorMessage(message), and that path is untouched. The value stays 0x123, which is 291. So for the profile today, FitMessage gets 291, and after the change it still gets 291. MessageFactory.create also receives 291 in both versions, so nothing stored or exchanged on the wire changes. The class header comment still says the message is numbered 0x123 and that the constructor uses the same number as the profile, and both statements remain true.

A test should pin down that a message from the no-argument constructor carries the same message number as the static profile. It can also check that this number is 0x123. A later renumbering would then fail the test loudly instead of silently splitting the two.

@@ -34,10 +34,15 @@
     public static final int PAD_FIELD = 0xFB;
 
     /**
-     * Shared by all instances and filled once when the class loads; its message number is the same
-     * one the no-argument constructor passes to MessageFactory.create.
-     */
-    protected static final FitMessage SYSTEM_USER_BEHAVIOR = new FitMessage("system_user_behavior", 0x123);
+     * Message number of system_user_behavior; the profile below and the no-argument constructor
+     * both take it from here so the two cannot drift apart.
+     */
+    private static final int MESG_NUM = 0x123;
+
+    /**
+     * Shared by all instances and filled once when the class loads, under MESG_NUM.
+     */
+    protected static final FitMessage SYSTEM_USER_BEHAVIOR = new FitMessage("system_user_behavior", MESG_NUM);
     static {
         // Each entry gives the name, field number, a base type code and the FitTypes base type;
         // the other arguments are the same for all thirteen fields.
@@ -57,11 +62,11 @@
     }
 
     /**
-     * Starts from a new message built by MessageFactory for number 0x123, not from the static
+     * Starts from a new message built by MessageFactory for MESG_NUM, not from the static
      * profile object.
      */
     public SystemUserBehaviorMessage() {
-        super(MessageFactory.create(0x123));
+        super(MessageFactory.create(MESG_NUM));
     }
 
     /**
